When a student has no phone on record, every tap waits for a phone lookup, even a tap that only removes an already chosen student. If that lookup fails, the student cannot be removed. A lookup that succeeds with an empty phone also gives no feedback. Removing should be immediate, and an empty lookup should tell the user why nothing happened.

Today onDetails stores the tapped index in current and branches only on whether the row's phone is null according to LjUtils.isNull. A row without a phone always goes through getHourStage, whether it is selected or not. Only when the response arrives does checkSuccess1 write the phone and call checkSelected, and checkSelected is what decides between adding and removing. So deselecting a phoneless student depends on a network round trip it does not need. Removal clears the row's selected flag and calls subStudent with the id, and the phone plays no part in it. If the lookup fails, or comes back with code 0 but an empty phone, the row stays selected and the user has no way to clear it.

The fix is to let the phone gate only the adding path. In onDetails I check isSelected first. A selected row goes straight to checkSelected, which removes it. Only an unselected row with a null phone starts the lookup. I prefer this to making checkSelected itself aware of phones, because the rule that a phone is needed before adding belongs to the tap handler. checkSelected is also reused by checkSuccess1 after the phone is known.

The second gap is inside checkSuccess1. When the code is 0 but getPhone() is empty, it does nothing, so the tap seems to be ignored. I add an else branch that shows the same "学员没有录入手机号" toast already used for a non-zero code, because the message describes this case exactly. The non-zero branch stays as it is, and I rewrite the Javadoc sentence that says the empty-phone case does nothing.

Here are two examples. First, a selected row with a null phone: today the tap calls getHourStage and the row is deselected only if a phone comes back. With the change, the tap calls checkSelected at once and subStudent removes the id, with no request sent. Second, an unselected row whose lookup returns code 0 and phone "": today nothing happens, and with the change the toast appears and the row stays unselected. A test should pin down that deselecting never calls getHourStage, and that the empty-phone response neither selects the row nor calls putStudentPhone.

@@ -184,7 +184,9 @@
     public void onDetails(int position) {
         // current must be set before the lookup starts, because the response carries no position.
         current = position;
-        if (LjUtils.isNull(datas.get(position).getPhone())) {
+        // Removing a chosen student needs no phone, so only an unselected row without a phone
+        // waits for the lookup; a selected row is toggled off at once.
+        if (!datas.get(position).isSelected() && LjUtils.isNull(datas.get(position).getPhone())) {
             getHourStage(datas.get(current).getId());
         } else {
             checkSelected(position);
@@ -289,8 +291,8 @@
 
     /**
      * Handles the phone lookup for row current. A non-empty phone is written into the row, then
-     * checkSelected runs before putStudentPhone saves it. A code of 0 with an empty phone does
-     * nothing, and any other code shows a toast.
+     * checkSelected runs before putStudentPhone saves it. A code of 0 with an empty phone leaves
+     * the row unselected and shows a toast, as does any other code.
      */
     public void checkSuccess1(Object object) {
         GlHourStuBean bean = (GlHourStuBean) object;
@@ -300,6 +302,8 @@
                 datas.get(current).setPhone(phone);
                 checkSelected(current);
                 pre.putStudentPhone(datas.get(current).getId() + "", datas.get(current).getJlId() + "", phone);
+            } else {
+                UIUtils.showToastSafe("学员没有录入手机号");
             }
         } else {
             UIUtils.showToastSafe("学员没有录入手机号");
